When a user edits a social account url, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the dialog's text field does nothing. The only way to keep the typed url is to reach for the Save button. Submitting from the keyboard should save the url and close the dialog, exactly as Save does, so editing several accounts in a row is quick.

In edit mode, onClick builds an AlertDialog around a plain EditText. Its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI and no IME options are set. The only path that stores the text is the positive button's listener, which calls setAccountUrl with the trimmed field contents. The field is single-line, so the keyboard shows an action key. Nothing listens for that key, so pressing it leaves the dialog open and the text unsaved. On a phone keyboard, where the dialog buttons can sit under the keyboard, this is the obvious gap in the edit flow.

I want the keyboard action to behave like Save and nothing more. It should trim the text, hand it to setAccountUrl so the color follows the new value, and dismiss the dialog. Going through setAccountUrl keeps the idea that one method stores the url and picks its color. The Cancel and browse buttons stay as they are. I considered a custom dialog layout with its own buttons, but that is much more than the need calls for. The EditText already supports an editor action listener, and AlertDialog.Builder.show() already returns the dialog, which gives me the handle to dismiss it. So the listener is attached after show(), using a final reference to the returned dialog. The builder chain itself does not change.

To make the key reliably report a Done action, I set IME_ACTION_DONE on the field right after its input type. Hardware keyboards usually deliver Enter with an actionId of IME_NULL and a non-null KeyEvent. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not save twice. Any other action returns false and keeps the default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

Some examples. If the field holds "  https://example.org/me  " and the user presses Done, the current code does nothing and the button keeps its old color. With the change, setAccountUrl receives "https://example.org/me", the button switches to mOnColor and the dialog closes. If the user clears the field and presses Done, setAccountUrl receives "". Utils.isStringValid probably rejects that, so the button shows mOffColor, the same result Save gives today. Callers that read getAccountUrl afterwards see the same value either way. The profile edit activity collects getAccountUrl per button, so it picks up keyboard-saved urls with no change on its side.

A test should check that a Done action on the field stores the trimmed text, updates getAccountUrl and dismisses the dialog. It should check that an Enter ACTION_DOWN event does the same. It should also check that an Enter ACTION_UP event, or an unrelated action id, returns false and changes nothing. Outside edit mode no dialog exists, so that path is untouched.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvizo.v2.core.common.utils.Utils;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -105,6 +108,7 @@
         }
         final EditText urlEdit = new EditText(getContext());
         urlEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         urlEdit.setText(mAccountUrl);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(mSocialService)
@@ -129,6 +133,21 @@
                 }
             });
         }
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the Save button.
+        urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                setAccountUrl(urlEdit.getText().toString().trim());
+                dialog.dismiss();
+                return true;
+            }
+        });
     }
 }
